The sessions screen should return to the day the user was on, but today it only remembers that day's place in the pager. If the set of days changes in between, for example because filters hide or bring back a day, the user lands on a different day. If the user leaves before any sessions have loaded, the screen later opens on the first day instead of the configured start day. Return users to the same day whenever it is still present, and otherwise open the screen as if no day had been remembered.

The position is recorded in onStop, where currentPage takes the pager's currentItem. That is a bare index, and it is used in two places: slideToCurrentDay applies it before it considers the start page key, and the restore branch of onCreateView applies it again with setCurrentItem. An index only identifies a day while the list of pages stays the same. Nothing in either place checks that the page at that index is still the one the user was looking at.

The pages can change between the recording and its use. The row loader adds pages and then calls slideToCurrentDay, so every reload of the rows goes through this function with whatever index was stored last. Suppose the pages are d1, d2, d3 and d4, and the user stops on d3. currentPage is then 2. If a filter hides d1, the new list is d2, d3 and d4, and index 2 now selects d4. Under the new lines the recorded value is the key "d3", the lookup gives position 1, and the user is back on d3.

There is a second fault in the same recording. If the user leaves before any rows have arrived, an empty pager reports 0 as its current item, and that 0 is stored as if the user had chosen the first page. When the rows come in, currentPage is not null, so slideToCurrentDay moves to page 0 and returns before the start page key is rendered. With pages d1, d2 and d3 and a start key of d2, the user gets d1. With the new lines no page exists at position 0 at the time of the stop, so no key is recorded, and the normal start key lookup selects d2 at position 1.

Both faults come from storing a position where an identity is needed, and SessionPage already has one in its key, which is also what the start page lookup compares. I therefore replace currentPage with currentPageKey. The alternative of keeping the index and checking it against the size of the list would only catch positions past the end. In the example above index 2 is perfectly valid after filtering, and it is still the wrong day.

For the recorded key I search sessionPages with indexOfFirst instead of calling getPageFromKey. As the comment on slideToCurrentDay says, getPageFromKey never returns a negative number, so a key that is missing looks the same as a match on page 0. Here the difference matters, because a missing day has to fall through to the start page key. Changing what getPageFromKey returns would also alter what happens when the start key itself is unknown, and that case should keep moving to page 0. A null currentPageKey needs no separate check, since no page has a null key and the search gives -1.

The restore branch has to change too. It currently calls slideToCurrentDay and then sets the raw index again, which would undo a lookup by key. It now makes only the slideToCurrentDay call, without a condition. If no day was recorded, the restored pager therefore goes to the start day, which matches the result of a fresh load.

One more case is a stop while the pager is empty after a day has already been recorded, for instance when the current filters match nothing. An empty pager says nothing about which day the user wants, so onStop keeps the earlier key instead of erasing it. The key is still written only in onStop, so a reload that arrives after the user has swiped to another day, but before the next stop, still returns to the recorded one. That is how the index behaves today, and I leave it alone.

The property was protected in a class that is not open, so I do not expect another file to depend on its name, and the new one is private. A test should stop on d3, shrink the list to d2, d3 and d4, and expect position 1. It should also remove d3 and expect the start day, and it should stop with no pages, then load rows and expect the start day again.

@@ -116,10 +116,11 @@
     internal var pagerAdapter: SessionsViewPagerAdapter? = null
 
     /**
-     * Pager position recorded in onStop. On restore it is applied again, and slideToCurrentDay
+     * Key of the page that was open in onStop, or null when no page has been recorded. It is a key
+     * and not a position, because filters can move a day to another position. slideToCurrentDay
      * prefers it over the start page key.
      */
-    protected var currentPage: Int? = null
+    private var currentPageKey: String? = null
 
     var sessionPagesList: List<SessionsNavFragment.SessionPage>? =
         null
@@ -440,10 +441,7 @@
             pagerAdapter!!.clear()
             addInPagerList(sessionPagesList)
             navView?.showPager()
-            currentPage?.run {
-                slideToCurrentDay(navDoc!!.getRenderInfo().getPaginationTemplates())
-                navView?.holder?.pager?.setCurrentItem(this)
-            }
+            slideToCurrentDay(navDoc!!.getRenderInfo().getPaginationTemplates())
         }
         return navView?.getView()
     }
@@ -613,11 +611,14 @@
     }
 
     /**
-     * Records the pager position so onCreateView can return to it.
+     * Records the key of the open page so slideToCurrentDay can return to it. An empty pager has
+     * no open page, so a key recorded earlier is kept.
      */
     override fun onStop() {
         super.onStop()
-        currentPage = navView?.holder?.pager?.currentItem
+        val position: Int? = navView?.holder?.pager?.currentItem
+        val openPage = position?.let { pagerAdapter?.sessionPages?.getOrNull(it) }
+        currentPageKey = openPage?.key ?: currentPageKey
     }
 
     /**
@@ -652,14 +653,17 @@
     }
 
     /**
-     * A recorded page always wins and is applied without animation. Otherwise the start page key
-     * is rendered with empty values and looked up. Because getPageFromKey never returns a negative
-     * number, a key that is not found moves to page 0. A rendering failure is logged and leaves
-     * the pager where it is.
+     * The recorded page wins as long as the adapter still holds a page with its key, and it is
+     * applied without animation. Otherwise the start page key is rendered with empty values and
+     * looked up. Because getPageFromKey never returns a negative number, a start page key that is
+     * not found moves to page 0. A rendering failure is logged and leaves the pager where it is.
      */
     internal fun slideToCurrentDay(pagination: RenderableNavDoc.RowRenderInfo.PaginationTemplates) {
-        if (currentPage != null) {
-            navView?.run { holder?.pager?.setCurrentItem(currentPage!!, false) }
+        // getPageFromKey can't be used here: it gives 0 for a missing key, and a recorded page that
+        // is gone must fall through to the start page key.
+        val recordedPosition = pagerAdapter?.sessionPages?.indexOfFirst { it.key == currentPageKey } ?: -1
+        if (recordedPosition >= 0) {
+            navView?.run { holder?.pager?.setCurrentItem(recordedPosition, false) }
             return
         }
         try {
